Every time the quick menu opens with input ready, the highlight goes back to the first row, whatever the player ran last. Anyone who keeps returning to an entry low in the strip has to walk down to it again each time, and the options in the nested list also start from the top. The menu should reopen with the last entry run highlighted and scrolled towards, and its nested list should start on the option run last. If that entry is not offered now, or logout was chosen, start on the first row. Without input ready, still open with nothing highlighted.

When the menu opens, the cursor gets one of two fixed values: 0 when GameCanvas.isInputReady() is true, -1 otherwise. Nothing from the previous visit feeds into that choice. The nested list is built for a row whose targetId is 5, and there too nothing recalls which of its two options ran before. For a strip that exists to reach screens quickly, starting over each time costs key presses in exactly the case that repeats most.

The need is therefore a small memory of what was run, plus a way to turn it back into a highlighted row. The memory can live in the menu object itself. The program holds one QuickMenu in a static field of Game and creates it with the plain constructor, so instance fields probably last from one opening to the next as long as that object is not replaced. I see no reason to write anything to storage for this.

What to remember matters more than where. The cheap option is to leave cursor alone in openMenu so that the old index survives. I reject it because the rows are not the same on every opening: some entries are added only under conditions, so index 6 can mean one entry today and a different one after the player's situation changes. The command id in targetId is stable, and the code already uses it to recognise the row with a nested list. So I keep lastCommand and lastSubCommand, both starting at -1, and look the row up each time.

The lookup is findRow, which walks a VectorList and compares targetId, returning -1 when nothing matches. Both lists hold MenuButton objects and are already cast that way where they are run, so one helper serves the main rows and the nested ones. An entry that has gone since last time simply is not found, and the cursor keeps the 0 it was given at the start of openMenu. The initial -1 also finds nothing, because the rows carry ids from 0 upwards, so a first opening behaves as it does now.

The order inside openMenu is important. The cursor is assigned before the new items list is made, so the lookup cannot happen there. It also needs a scroller, which setupSubMode(false) supplies. I therefore leave the early assignment as the fallback, adjust its comment, and call selectLastRow straight after setupSubMode(false), guarded by the same isInputReady() test. When input is not ready the cursor stays at -1, as it does today.

Moving the cursor alone would introduce a fault. Confirming with a key opens the nested list only if subItems.size() > 0, and otherwise activates the main item. openMenu has just called setupScroller(-1), which leaves subItems empty. If the restored row were the one with command 5 and I did nothing more, the first confirm would activate that item and set active to false instead of opening its list. selectLastRow must therefore call setupScroller(row) as well. Touch presses probably rebuild the nested list only when the row changes, which would be a second reason for the same call, though that still has to be checked.

Recording belongs at the moment an entry runs, not whenever the cursor moves. Browsing down and then backing out should not count as a choice. There are four such moments: a tap and a key confirm, each for the main and the nested list, and all four do the same pair of steps, activate() and then active = false. I gather them into runItem, which notes the ids first and then performs those two steps in their present order. Four separate assignments would also work, but one of them would easily be forgotten later.

Inside the nested list, the id of the item being run is 10 or 11, and neither is what the main list should look for. In that case runItem stores 5 as the main command and the item's own id as the nested one. I use the literal 5 rather than reading the item under cursor because setupScroller already ties the nested list to that number. After that, setupScroller can place subSelected on the remembered option whenever it fills the list, with Math.max turning a miss into 0.

Logout deserves an exception. Bringing the highlight back to it would put the least wanted entry under the confirm key, and the next player to log in has no use for the previous one's position. When command 6 runs, both ids return to -1, so the next opening starts on the first row. The same happens if the player then backs out of the logout prompt, which I accept as harmless.

Take an opening with input ready after the player ran command 13, sitting at row 8 of the list. At present cursor is 0 and eight downward presses are needed to return. With the new lines, findRow gives 8, cursor becomes 8, and with a row height of 40 and a view height of 320 the scroller is asked for 9 × 40 − 160 = 200. If an additional entry now sits above it, findRow gives 9 and the highlight still lands on command 13, where a kept index would have pointed at its neighbour.

For the nested case, suppose option 11 ran last. At present the menu reopens on row 0, and the list under command 5 comes up with subSelected 0. With the change lastCommand is 5 and lastSubCommand is 11, so the menu reopens on the command 5 row with subItems already filled and subSelected at 1. Two confirms repeat the choice. A touch player gets no highlight on opening, but does find option 11 marked once the nested list is built.

selectLastRow acts only when the row is above 0, so no scroll is requested on a first opening. A test should pin down the restored row after a key confirm and after a tap, the shift when an entry appears above it, the fallback when the entry is missing, the reset after command 6, the untouched -1 without input, and above all that confirming a restored command 5 row opens its nested list.

@@ -29,6 +29,12 @@
      */
     private long lastActionTime;
     private long lastClickTime;
+    /**
+     * Command ids of the main entry and the sub-list option that were run last, -1 for none. Ids
+     * are kept rather than row numbers because openMenu does not always add the same rows.
+     */
+    private int lastCommand = -1;
+    private int lastSubCommand = -1;
 
     static {Static.regClass(64); cinitclone();}  // QuickMenu
 
@@ -143,8 +149,8 @@
         this.closing = false;
         this.extraButton = new MenuButton(Texts.backLabel, -1, this);
         if(GameCanvas.isInputReady()){
-            // With input ready the first row is highlighted; otherwise the cursor starts at -1
-            // with nothing selected.
+            // With input ready the first row is highlighted, unless selectLastRow finds a better
+            // one below; otherwise the cursor starts at -1 with nothing selected.
             this.cursor = 0;
         }else{
             this.cursor = -1;
@@ -176,6 +182,10 @@
         // Index -1 leaves the sub-list empty, and the scroller is sized for the main list.
         setupScroller(-1);
         setupSubMode(false);
+        // Needs the finished item list and the new scroller, so it cannot run any earlier.
+        if(GameCanvas.isInputReady()){
+            selectLastRow();
+        }
         resetTouch();
         this.active = true;
         GameCanvas.setCurrentMenu(GameCanvas.tradeMenu);
@@ -197,7 +207,56 @@
         if(itemIndex > -1 && items != null && items.size() > 0 && (item = (MenuButton)items.get(itemIndex)) != null && item.targetId == 5){
             subItems.add(menuOption10);
             subItems.add(menuOption11);
-        }
+            // Starts on the option run last, or on the first one when there is none.
+            subSelected = Math.max(0, findRow(subItems, lastSubCommand));
+        }
+    }
+
+    /**
+     * Row of the button with the given command id, or -1 when the list does not hold it.
+     */
+    private static int findRow(VectorList list, int command){
+        for(int i = 0; i < list.size(); i++){
+            if(((MenuButton)list.get(i)).targetId == command){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cursor to the main entry run last and scrolls towards it. The cursor stays on the
+     * first row when nothing was run yet or the entry is not in the list this time.
+     */
+    private void selectLastRow(){
+        int row = findRow(items, lastCommand);
+        if(row > 0){
+            cursor = row;
+            // Without its sub-list, confirming the command 5 row would run it instead of opening
+            // the options.
+            setupScroller(row);
+            scroller.scrollTo((row + 1) * rowHeight - GameView.viewHeight / 2);
+        }
+    }
+
+    /**
+     * Runs an item of the current list, remembers it for the next openMenu and closes the menu at
+     * once.
+     */
+    private void runItem(MenuButton item){
+        if(inSubMenu){
+            // Sub-list options always belong to the main item with command 5.
+            lastCommand = 5;
+            lastSubCommand = item.targetId;
+        }else if(item.targetId == 6){
+            // Logout is not worth returning to, so the next menu starts from the top.
+            lastCommand = -1;
+            lastSubCommand = -1;
+        }else{
+            lastCommand = item.targetId;
+        }
+        item.activate();
+        this.active = false;
     }
 
     /**
@@ -432,8 +491,7 @@
                 if(GameCanvas.frameTime - lastClickTime > 0){
                     if(inSubMenu){
                         if(itemIndex >= 0 && itemIndex < subItems.size()){
-                            ((MenuButton)subItems.get(itemIndex)).activate();
-                            this.active = false;
+                            runItem((MenuButton)subItems.get(itemIndex));
                         }
                     }else if(itemIndex >= 0 && itemIndex < items.size()){
                         MenuButton item = (MenuButton)items.get(itemIndex);
@@ -442,8 +500,7 @@
                         if(subItems.size() > 0){
                             setupSubMode(true);
                         }else{
-                            item.activate();
-                            this.active = false;
+                            runItem(item);
                         }
                     }
                     lastClickTime = GameCanvas.frameTime + 200;
@@ -525,15 +582,13 @@
                 // Confirming in the sub-list runs the item and closes; in the main list an item
                 // with sub-items opens them instead.
                 if(subSelected < subItems.size() && subSelected >= 0){
-                    ((MenuButton)subItems.get(subSelected)).activate();
-                    this.active = false;
+                    runItem((MenuButton)subItems.get(subSelected));
                 }
             }else if(cursor < items.size() && cursor >= 0){
                 if(subItems.size() > 0){
                     setupSubMode(true);
                 }else{
-                    ((MenuButton)items.get(cursor)).activate();
-                    this.active = false;
+                    runItem((MenuButton)items.get(cursor));
                 }
             }
         }
